After a payment, callers only get the shared result object from the finance manager, and it doesn't record which payment method produced it. The wan coin, wan card and generic payment calls fill that result differently. Wan results are marked successful before the reply is checked. The generic call leaves success unset and waits for the order id to be supplied later. Code that reads the latest result in one place cannot tell these cases apart. The manager should expose the pay type of the most recent order alongside its result, and report a clear "none" value before any payment has been placed.

The manager keeps one `payResult` and replaces it at the start of every payment call, so it always describes the most recent order. The three payment methods treat that object differently. `payByWanCoin` sends `pay_type` 1 and `payByWanCard` sends `pay_type` 2. Both flatMap the reply into `payResult(netData)`, which rebuilds the result with success already set to true. `pay` sends whatever `pay_type` the caller passes. It fills uid and out_trade_no up front, never sets success, and expects the server's order id later through `setPayResultOrderId(String)`. The pay type is only ever a local literal or parameter, so once the call returns nothing records which path the current `payResult` came from.

That matters to anyone reading `getPayResult()` away from the call site. The pay center already works around this. It calls `getPayResult(false)` after some failures and plain `getPayResult()` after others, depending on which method it just invoked. Any shared handler, or a later screen that only has the manager, has to guess. The fix that fits the class is to remember the pay type next to the result, under the same "latest order only" rule, and let callers read it back.

I record it as an int field, `payType`, and give it a getter. It starts at 0, named `PAY_TYPE_NONE`, so "no payment placed yet" has its own value. The two wan methods get public constants `PAY_TYPE_WAN_COIN` (1) and `PAY_TYPE_WAN_CARD` (2). They use those constants both in the request map and for the field, so the value sent and the value stored cannot drift apart. `pay` stores its `pay_type` argument unchanged. For the pay center that means 4 or 5, the same numbers it passed in. The request parameters stay identical: an int constant boxes to the same Integer as the literal it replaces, so the server sees no difference.

I considered adding the type to `PayResult` itself. That class lives elsewhere and is handed to the payment listener, so changing it would widen the change beyond this class and alter what listeners receive. I also considered inferring the type from the result's state, such as whether success was set. That is fragile, because `getPayResult(boolean)` lets callers overwrite success at any time.

The timing needs care. `payType` is assigned synchronously inside each payment method, next to the `pay_type` request parameter, not inside the Rx chain. So it changes as soon as the method is called, even before anyone subscribes. That matches `payResult`, which the method bodies also reset at call time. A failed or never-subscribed request still leaves the attempted type recorded, just as it leaves the reset `payResult`. A second payment call overwrites both, keeping the "latest order only" rule that the class comment describes.

There are a few edge cases. `setPayResultOrderId(PayResult)` swaps in a whole result object supplied by the caller and leaves `payType` untouched. Only the payment methods define the type, and I document the getter that way. If someone calls `pay` with a `pay_type` of 0, the stored value equals `PAY_TYPE_NONE`, so the getter cannot tell that apart from "nothing yet". Since 0 is not a type any existing caller sends, I accept that and keep the getter's meaning simple. The comment in `payByWanCard` that says "pay_type 2" gets reworded to name the constant, so it stays accurate.

Here are two examples. Before the change, after `payByWanCoin("R1", "礼包1", 100, 1, 100, "s1", null)` completes, `getPayResult()` holds order and trade numbers with success true. The caller has no way to learn that this came from the coin path. After the change, `getPayType()` returns 1, equal to `PAY_TYPE_WAN_COIN`. If `pay(outTradeNo, name, price, num, paid, serverId, extra, 4)` follows, `getPayType()` returns 4 right after the call returns, and the new `payResult` holds only uid and out_trade_no. On a fresh manager that has placed no order, `getPayType()` returns 0.

A test should pin down several points. The getter returns 1 after the wan coin flow and 2 after a wan card call. It returns exactly the argument passed to `pay`. A later call replaces an earlier type. The request map still carries `pay_type` 1 and 2 for the wan methods, so the server-facing parameters stay as they are. No existing caller needs to change, because every current method keeps its signature and return value.

@@ -40,6 +40,27 @@
      * processed.
      */
     private PayResult payResult = new PayResult();
+
+    /**
+     * Value of getPayType before any payment call has been made.
+     */
+    public static final int PAY_TYPE_NONE = 0;
+
+    /**
+     * pay_type sent by payByWanCoin.
+     */
+    public static final int PAY_TYPE_WAN_COIN = 1;
+
+    /**
+     * pay_type sent by payByWanCard.
+     */
+    public static final int PAY_TYPE_WAN_CARD = 2;
+
+    /**
+     * pay_type of the latest payment call, set together with the request parameters, so like
+     * payResult it only describes the most recent order.
+     */
+    private int payType = PAY_TYPE_NONE;
 
     private static FinanceManager ourInstance = new FinanceManager();
 
@@ -101,7 +122,8 @@
         params.put("paid", paid);
         // game_server_id is sent only when it is non-empty and extra only when it is non-null, so
         // the server sees absent keys rather than blank values.
-        params.put("pay_type", 1);
+        params.put("pay_type", PAY_TYPE_WAN_COIN);
+        payType = PAY_TYPE_WAN_COIN;
         params.put("uid", UserManager.getInstance().getPlayer().getUid());
         if (!TextUtils.isEmpty(game_server_id)) {
             params.put("game_server_id", game_server_id);
@@ -136,9 +158,10 @@
         params.put("price", price);
         params.put("num", num);
         params.put("paid", paid);
-        // Same request as payByWanCoin, plus card_id and pay_type 2.
+        // Same request as payByWanCoin, plus card_id and PAY_TYPE_WAN_CARD.
         params.put("card_id", card_id);
-        params.put("pay_type", 2);
+        params.put("pay_type", PAY_TYPE_WAN_CARD);
+        payType = PAY_TYPE_WAN_CARD;
         params.put("uid", UserManager.getInstance().getPlayer().getUid());
         if (!TextUtils.isEmpty(game_server_id)) {
             params.put("game_server_id", game_server_id);
@@ -181,6 +204,8 @@
         params.put("num", num);
         params.put("paid", paid);
         params.put("pay_type", pay_type);
+        // The caller's pay_type is recorded as is, so getPayType reports exactly what was sent.
+        payType = pay_type;
         params.put("uid", UserManager.getInstance().getPlayer().getUid());
         if (!TextUtils.isEmpty(game_server_id)) {
             params.put("game_server_id", game_server_id);
@@ -292,6 +317,15 @@
         this.listOfWanCards = listOfWanCards;
     }
 
+    /**
+     * pay_type sent with the latest payment call: PAY_TYPE_WAN_COIN for payByWanCoin,
+     * PAY_TYPE_WAN_CARD for payByWanCard, the pay_type argument for pay, or PAY_TYPE_NONE before
+     * any payment. setPayResultOrderId(PayResult) does not change it.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
     public PayResult getPayResult() {
         return payResult;
     }
